The circular avatar ignores the view's padding. The image circle and its white ring are sized and centred on the full view, so they draw over the padding, and uneven padding does not shift the circle at all. Padding should be respected the way any ImageView respects it.

Today onDraw takes getWidth() and getHeight() as the drawing area. The circle is centred at half of each, and its outer radius is half the shorter side. The white border disc of radius + borderWidth therefore touches the view's edges whatever padding is set. Non-bitmap drawables with no intrinsic size are also rasterised at the full view size in getBitmap. A layout that pads the avatar to keep it clear of neighbours gets no gap. An asymmetric padding meant to nudge the circle is silently ignored.

The fix is to measure the content box rather than the view. The content width is the view width minus the left and right padding, and the content height is the view height minus the top and bottom padding. The centre is then offset by the left and top padding. Everything downstream follows from these values without further change: the radius, the scale, the shader translation and both drawCircle calls. I could instead translate the canvas by the padding and keep the old arithmetic. That still leaves the size wrong, so I adjust the numbers at the source. I apply the same content size in getBitmap, so a sizeless drawable is rendered at the size it is actually shown. It keeps the existing floor of 1 px there, because createBitmap still needs a positive size.

The guard changes from == 0 to <= 0. Padding larger than the view can make the content size negative, and then nothing should be drawn. The later radius check still covers a border that is too thick. Views with no padding behave exactly as before. The example in the comment is true only for that case, so I reword it to say so. CircularCommentImageView inherits the same behaviour. The avatar views in the fragment probably use no padding, so they should look unchanged, but that still has to be checked.

Take a 200x100 view with a border of 4 and padding 10 on every side. Today the size is 100, the radius is 46, the centre is (100, 50), and the ring spans y 0 to 100, covering the padding. With the content box, the size is 180x80, the radius is 36, the centre is still (100, 50), and the ring spans y 10 to 90. With paddingLeft 20 and no other padding, the centre moves from x 100 to 20 + 90 = 110. A test should pin down both cases.

@@ -48,15 +48,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
-		int width = getWidth();
-		int height = getHeight();
-		// Nothing is drawn before layout or when there is no image.
-		if (bitmap == null || width == 0 || height == 0) {
+		// The circle fits inside the padding, like the content of any ImageView.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Nothing is drawn before layout, when the padding leaves no room or when there is no image.
+		if (bitmap == null || width <= 0 || height <= 0) {
 			return;
 		}
 		int size = Math.min(width, height);
-		float cx = width / 2f;
-		float cy = height / 2f;
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
 		float radius = size / 2f - borderWidth;
 		// A border of at least half the shorter side leaves no room for the image, so nothing is
 		// drawn.
@@ -65,7 +66,7 @@
 		}
 		// 图片缩放到圆的直径，居中
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// For example, a 200x100 view with a border of 4 gives a radius of 46. A 300x150 bitmap is
+		// For example, a 200x100 view without padding and with a border of 4 gives a radius of 46. A 300x150 bitmap is
 		// then scaled by 92/150 and shifted by (8, 4), so its centre lands at (100, 50).
 		float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
@@ -91,10 +92,12 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables with no intrinsic size use the view's size, at least 1 px, so createBitmap
-		// always gets a positive size.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		// Drawables with no intrinsic size use the view's size inside its padding, at least 1 px, so
+		// createBitmap always gets a positive size.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+				: Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 1);
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+				: Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
